When someone submits a key quality rating with several mistakes, validation reports only the first one, so each correction reveals the next. A duplicate likewise hides a bad rating, and a missing algorithm name can end in the generic validation error. We want one submission to report every field that is wrong, with at most one message per field in today's order and wording. A duplicate should be looked for only once name, OID and key length are acceptable, and be reported together with a bad rating. The session warning should remain a single message, the first problem found.

The validate method does two things in sequence. It looks for an existing record with the same name, OID and key length, and then it walks a single else-if chain covering name, OID, key length and rating. Because it is one chain, the first branch that matches is the only one that speaks. Four independent fields share one slot for an error, and that is the whole cause of the correct-one-thing-at-a-time experience.

The duplicate lookup has the same effect from the other side. It runs before any field rule, needing only a non-empty name, a non-empty OID and a non-zero key length, and a match returns at once. So a duplicate that also has an invalid rating only mentions the duplicate. It also means a database lookup is made for values that the rules a few lines later refuse anyway.

There is a smaller gap in the guard of that lookup. It calls equals directly on algorithmName and algorithmOid. If either is null, and the injection check lets a null name through, the call throws a NullPointerException, the catch block takes over, and the user gets the generic validation error although a precise "required" message exists in the chain. Putting the field rules ahead of the lookup removes that trap, because isNullOrEmpty gets to see the null first.

Take a name of DSA, an OID of abc, a key length of 512 and a rating of 9. Today all three lookup values are filled, so the lookup runs; assuming it finds nothing, the chain stops at managekq.keyalgo.valid and says nothing more. With the checks made independent, the same input gives managekq.keyalgo.valid, managekq.algooid.valid (isValidOID should reject abc), managekq.keylength.valid and managekq.qualityrating.valid, in that order, and no lookup happens at all.

The second case I want right is RSA, 1.2.3 and 2048 already stored, submitted with a rating of 0. Today the action gets managekq.record.exist and validate returns. Afterwards it gets managekq.record.exist followed by managekq.qualityrating.valid. The rating is not an argument of checkExistRecord, so there is no reason for one to silence the other.

Within one field I keep the rules exclusive. An empty name should say that it is required and not also that it is not an accepted name, and an over-long OID should not collect a format complaint on top. So name and OID each keep a short chain of their own, while key length and rating have a single rule each. That gives at most one message per field, with the tests inside a field in the order they have now.

The simplest alternative is to break the chain into separate blocks and leave the pairs of setActionMessage and addActionError calls where they are. The trouble is the session side. Every call uses the same WARNING_MESSAGE name, so a later call probably replaces the earlier one, and the screen would show the last problem instead of the first. I therefore gather the message keys in a list while checking and report them in one place at the end: all of them to the action, only the first to the session.

That keeps the session warning the same as today for ordinary field failures and for duplicates. The lookup result goes into the list after the three identity fields and before the rating, so a duplicate still leads. Whether the console screen renders the action errors, the session warning or both still has to be checked; if it shows only the session warning, the fuller list reaches the action but not yet the user's eye.

The lookup now depends on the list being empty once name, OID and key length have been checked. That is stricter than the present guard: a name of RSA or ECDSA, an OID that passes its rules and a listed key length are necessarily non-empty and non-zero. The visible consequence is that a stored record whose own values break the rules is no longer announced as a duplicate; the submission gets the field error instead. It is refused either way. ASC_ConsoleDAO also calls checkExistRecord itself with the form's values, probably on the way to storing them, and that stays untouched.

Exceptions need some care, since keys are now held back until the end. The catch block should go on logging and then put the generic key into the same list. If the lookup fails, the list is empty at that point, so the outcome is the single generic error of today. If something throws after a field has already failed, the earlier message is kept and stays first for the session, with the generic one behind it.

I leave the clean-up of the DAO in validate's own finally block rather than moving the lookup and its closing into a helper. In a helper, a failure in clearSession or closeSession would fall into the surrounding catch and turn into a validation error, whereas now it leaves validate. Reporting comes after the finally block, so the one difference in that rare case is that the exception leaves before any messages have been handed over. The DAO itself is created only when the lookup is really due, and the existing null check already covers the other path.

The accepted names, lengths and ratings are local arrays in the middle of validate. With the name rule moving into its own method they belong at class level, as private constants next to the module identifiers, and the limit of 50 that name and OID share can sit beside them. The values themselves do not change: 521 stays accepted, 512 stays refused, and ratings still run from 1 to 5.

Several comments describe the behaviour I am changing and would become false. The class comment speaks of a chain that stops at the first failure, the validate comment says that every error goes to the session, the finally comment mentions an early return for duplicates, and two others say that a keyLength of 0 counts as not filled. A 0 now simply fails the length rule, the same message the chain already gives it when it gets that far. All of these need rewording along with the code.

Tests should pin down the complete list and its order for a form with every field wrong, and that the session receives only the first key. A null name should give managekq.keyalgo.required, as long as the injection check accepts null, which I still have to confirm. A duplicate should be tested with both a good and a bad rating, and an invalid OID should be shown to trigger no lookup. A fully valid new record must produce no action error and leave the session warning unset.

@@ -1,9 +1,10 @@
 /*
  * Holds the key quality rating fields posted by the console screens and checks them before an
  * insert. The action copies a stored record into it for delete and reads its module and operation
- * constants when calling processUpdate. validate first runs an injection check and a duplicate
- * lookup through ASC_ConsoleDAO. It then applies a chain of field rules that stops at the first
- * failure. Each error goes both to the calling action and into the session as a warning message.
+ * constants when calling processUpdate. validate runs an injection check and then checks every
+ * field on its own; once name, OID and key length pass, it looks for a duplicate through
+ * ASC_ConsoleDAO. All errors go to the calling action, and the first one also goes into the
+ * session as a warning message.
  */
 package com.dalvovia.adss.console.verification.sq;
 
@@ -15,7 +16,9 @@
 import com.dalvovia.common.api.util.ASC_WebUtil;
 import com.dalvovia.common.api.util.validation.ASC_FormValidations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,6 +47,15 @@
 	public static final String m_strModuleId = "ADSS.Module.VERIFICATION_SERVICE";
 	public static final String m_strSubModuleId = "ADSS.SubModule.VERIFICATION_SERVICE.KEY_QUALITY";
 
+	/**
+	 * Values that validate accepts; the algorithm names are case-sensitive, and the maximum text
+	 * length applies to both the algorithm name and the OID.
+	 */
+	private static final String[] m_arrAlgorithmNames = {"RSA", "ECDSA"};
+	private static final int[] m_arrKeyLengths = {192,224,256,384,521,1024,2048,3072,4096};
+	private static final int[] m_arrQualityRatings = {1,2,3,4,5};
+	private static final int m_intMaxTextLength = 50;
+
 	
     /**
      * method is bound from the request and decides what reset clears.
@@ -53,7 +65,8 @@
     private String m_rdCA;
     
 	/**
-	 * Columns of one key quality rating record; validate treats a keyLength of 0 as not given.
+	 * Columns of one key quality rating record; validate rejects a keyLength of 0 like any other
+	 * length that is not accepted.
 	 */
 	private long id;
 	private String algorithmName;
@@ -183,8 +196,8 @@
 			this.setM_rdCA(null);
 			this.setRdRequestID(null);
 
-			// Name and OID become empty strings rather than null, and keyLength becomes 0, which
-			// the duplicate check in validate reads as not filled.
+			// Name and OID become empty strings rather than null, and keyLength becomes 0;
+			// validate reports each of them as a field error if it is left that way.
 			this.algorithmName = "";
 			this.algorithmOid = "";
 			this.keyLength = 0;
@@ -192,12 +205,14 @@
 	}	
     
     /**
-     * Errors go through addActionError, which makes the action's hasErrors true, and each one is
-     * also set as a WARNING_MESSAGE in the session.
+     * Checks all fields and reports every one that fails, with at most one error per field.
+     * Errors go through addActionError, which makes the action's hasErrors true, in the order
+     * name, OID, key length, duplicate, rating. Only the first one is also set as a
+     * WARNING_MESSAGE in the session.
      */
     public void validate(ASC_CommonAction obj_commonAction, HttpSession session) 
     {
-          String str_message = null;
+          List<String> lst_errorKeys = new ArrayList<String>();
 		  ASC_ConsoleDAO obj_console_dao = null;
           
           try
@@ -206,95 +221,110 @@
         	  // created and the finally block skips closing it.
         	  this.validateInjection(obj_commonAction, new String[] {getAlgorithmName()});
               
-        	  obj_console_dao = new ASC_ConsoleDAO();
-        	  // The duplicate lookup runs only when name and OID are non-empty and keyLength is
-        	  // non-zero, for example RSA, 1.2.3 and 2048; a match adds one error and returns
-        	  // before the field rules.
-        	  if(!this.algorithmName.equals("") && !this.algorithmOid.equals("") && this.keyLength != 0)
+        	  checkAlgorithmName(lst_errorKeys);
+        	  checkAlgorithmOid(lst_errorKeys);
+
+        	  // ArrayUtils.contains compares the int with each listed length, so values such as
+        	  // 512 or 2049 are rejected, and so is the 0 of an empty field.
+        	  if(!ArrayUtils.contains(m_arrKeyLengths, this.getKeyLength()))
         	  {
-        		  boolean bln_CheckExits = obj_console_dao.checkExistRecord(this.algorithmName, this.algorithmOid, this.keyLength);
-        		  // If record exists returns true and displays error message
-        		 
-        		  if(bln_CheckExits == true)
-				   {
-					   str_message = "managekq.record.exist";
-				       obj_commonAction.addActionError(obj_commonAction.getText(str_message));
-				       ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.record.exist");
-				       return;
-				   }
+        		  lst_errorKeys.add("managekq.keylength.valid");
         	  }
-        	  
-        	  // Accepted values: a name of exactly RSA or ECDSA (case-sensitive), one of the
-        	  // listed key lengths, and a rating from 1 to 5.
-        	  String[] keyAlgoNamesPossibleValues = {"RSA", "ECDSA"};
-        	  int[] keyLengthPossibeValues = {192,224,256,384,521,1024,2048,3072,4096};
-        	  int[] qualityRatingPossibleValues = {1,2,3,4,5};
-              
-              // The else-if chain reports only the first failing rule, in the order name, OID, key
-              // length, rating; an unknown name with a bad OID shows only the name error.
-              if(ASC_Util.isNullOrEmpty(this.getAlgorithmName()))
-              {
-                  ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.keyalgo.required");
-                  obj_commonAction.addActionError(obj_commonAction.getText("managekq.keyalgo.required"));
-              }
-              else if(ASC_FormValidations.validateLength(this.getAlgorithmName(), 50))
-            	{
-            	   // A true result from validateLength is treated as the value being over 50
-            	   // characters; the OID check below works the same way.
-            	   ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.keyalgo.length");
-                   obj_commonAction.addActionError(obj_commonAction.getText("managekq.keyalgo.length"));
-            	}
-              	else if(!Arrays.asList(keyAlgoNamesPossibleValues).contains(this.getAlgorithmName()))
-              	{
-              		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.keyalgo.valid");
-                  	obj_commonAction.addActionError(obj_commonAction.getText("managekq.keyalgo.valid"));
-              	}
-              	 else if(ASC_Util.isNullOrEmpty(this.getAlgorithmOid())) 
-              	 {            
-              		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.algooid.required");
-                  	obj_commonAction.addActionError(obj_commonAction.getText("managekq.algooid.required"));
-              	 }
-              	 else if(ASC_FormValidations.validateLength(this.getAlgorithmOid(), 50))
-            	 {            
-            		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.algooid.length");
-                    obj_commonAction.addActionError(obj_commonAction.getText("managekq.algooid.length"));
-            	 }
-            	 else if(!ASC_FormValidations.isValidOID(this.getAlgorithmOid()))
-              	 {            
-            		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.algooid.valid");
-                    obj_commonAction.addActionError(obj_commonAction.getText("managekq.algooid.valid"));
-              	 }
-              	 else if(!ArrayUtils.contains(keyLengthPossibeValues, this.getKeyLength()))
-              	 {
-              		// ArrayUtils.contains compares the int with each listed length, so values such
-              		// as 512 or 2049 are rejected.
-              		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.keylength.valid");
-                    obj_commonAction.addActionError(obj_commonAction.getText("managekq.keylength.valid"));
-              	 }
-              	 else if(!ArrayUtils.contains(qualityRatingPossibleValues, this.getQualityRating()))
-              	 {
-              		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managekq.qualityrating.valid");
-                    obj_commonAction.addActionError(obj_commonAction.getText("managekq.qualityrating.valid"));
-              	 }
+
+        	  // The duplicate lookup runs only when name, OID and key length have all passed, for
+        	  // example RSA, 1.2.3 and 2048.
+        	  if(lst_errorKeys.isEmpty())
+        	  {
+        		  obj_console_dao = new ASC_ConsoleDAO();
+        		  if(obj_console_dao.checkExistRecord(this.algorithmName, this.algorithmOid, this.keyLength))
+        		  {
+        			  lst_errorKeys.add("managekq.record.exist");
+        		  }
+        	  }
+
+        	  // The rating plays no part in the lookup, so it is checked for a duplicate as well.
+        	  if(!ArrayUtils.contains(m_arrQualityRatings, this.getQualityRating()))
+        	  {
+        		  lst_errorKeys.add("managekq.qualityrating.valid");
+        	  }
           }
           catch(Exception ex)
           {
               // Any exception, including one from the DAO, is logged and becomes one generic
               // validation error, so the insert still stops with an error.
               m_logger.logException(ex.getMessage(), ex);
-              obj_commonAction.addActionError(obj_commonAction.getText("adss.console.common.validate.error"));
-              ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.common.validate.error");
+              // Field errors found before the exception stay in the list ahead of the generic one.
+              lst_errorKeys.add("adss.console.common.validate.error");
           }
           finally
           {
-              // Runs on every exit, including the early return for a duplicate, so a DAO that was
-              // created always has its session cleared and closed.
+              // Runs after an exception as well, so a DAO that was created always has its session
+              // cleared and closed; without a lookup there is no DAO to close.
               if(obj_console_dao != null)
               {
             	  obj_console_dao.clearSession();
             	  obj_console_dao.closeSession();
               }
           }
+
+          reportErrors(obj_commonAction, session, lst_errorKeys);
+    }
+
+    /**
+     * Adds the message key of the first rule that the algorithm name breaks, if any.
+     */
+    private void checkAlgorithmName(List<String> lst_errorKeys)
+    {
+        if(ASC_Util.isNullOrEmpty(this.getAlgorithmName()))
+        {
+            lst_errorKeys.add("managekq.keyalgo.required");
+        }
+        else if(ASC_FormValidations.validateLength(this.getAlgorithmName(), m_intMaxTextLength))
+        {
+            // A true result from validateLength is treated as the value being over the maximum
+            // length; the OID check below works the same way.
+            lst_errorKeys.add("managekq.keyalgo.length");
+        }
+        else if(!Arrays.asList(m_arrAlgorithmNames).contains(this.getAlgorithmName()))
+        {
+            lst_errorKeys.add("managekq.keyalgo.valid");
+        }
+    }
+
+    /**
+     * Adds the message key of the first rule that the algorithm OID breaks, if any.
+     */
+    private void checkAlgorithmOid(List<String> lst_errorKeys)
+    {
+        if(ASC_Util.isNullOrEmpty(this.getAlgorithmOid()))
+        {
+            lst_errorKeys.add("managekq.algooid.required");
+        }
+        else if(ASC_FormValidations.validateLength(this.getAlgorithmOid(), m_intMaxTextLength))
+        {
+            lst_errorKeys.add("managekq.algooid.length");
+        }
+        else if(!ASC_FormValidations.isValidOID(this.getAlgorithmOid()))
+        {
+            lst_errorKeys.add("managekq.algooid.valid");
+        }
+    }
+
+    /**
+     * Passes every collected error to the action and only the first one to the session, which
+     * holds a single WARNING_MESSAGE. Does nothing when the list is empty.
+     */
+    private void reportErrors(ASC_CommonAction obj_commonAction, HttpSession session, List<String> lst_errorKeys)
+    {
+        for(String str_errorKey : lst_errorKeys)
+        {
+            obj_commonAction.addActionError(obj_commonAction.getText(str_errorKey));
+        }
+
+        if(!lst_errorKeys.isEmpty())
+        {
+            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", lst_errorKeys.get(0));
+        }
     }
 
 
